In the sync-file action, the end-of-sync bookkeeping speaks in bare numbers. The interrupt kind is an int set to 0, 1 or 2, and its meaning lives only in a Chinese comment. It is derived by a conditional whose condition is itself a conditional. The status values 0, 1, 2 and -1 appear inline with nothing saying what they are. Every branch that decides about sync-table records, partial files and final status has to be decoded against that one comment. Please make these outcomes read by name. The stored values and every observable result must stay exactly as they are.

When a download finishes, endSync classifies why it ended and then makes several decisions from that. Today the classification is an int called interruptType. It starts at 0 and is overwritten inside `if (isSameNet ? isInterupt : true)` with `isSameNet ? 1 : 2`. The meaning of 0, 1 and 2 is given once, in the comment "0 正常同步, 1 主动中断, 2 网络切换中断". Further down the method the code tests `interruptType == 0`, `interruptType != 2` and `interruptType == 1`. To understand any of those, a reader has to scroll back to that comment.

The condition itself is the worst part. `isSameNet ? isInterupt : true` is a roundabout way of saying "either the network changed, or it did not and we were interrupted". Right after it comes a second ternary on the same isSameNet to pick between 1 and 2. The same two booleans get tested twice in two shapes. The explanatory comment beside it has to spell out examples because the expression does not explain itself. That is the awkward idiom to replace.

The status numbers suffer the same way. startSync calls `file.updateSyncStatu(0)` before the download. endSync computes `isSuccess && interruptType == 0 ? 1 : 2` for updateSyncStatu. It then assigns `file.SyncStatus` either -1 for a user-cancelled sync-only file or `isSuccess && isSameNet ? 1 : 2` otherwise. Within this action, 0 marks "download running", 1 marks success, 2 marks failure or a cut-short download, and -1 marks a cancelled sync-only file. The values passed to updateSyncStatu and the values written to SyncStatus probably share one scale. Both take 1 on success and 2 otherwise, and the naming suggests the former sets the latter. I will name the constants by how this file uses them and keep every value identical. These numbers are persisted through the file DAO and broadcast to the UI, so they must not move.

My fix for the interrupt kind is a small private enum with three members, NONE, USER and NETWORK_SWITCH. Each carries one of the original Chinese labels as its doc comment, so the existing wording stays next to the thing it describes. The classification moves into a static factory, `of(isSameNet, isInterupt)`. It returns NETWORK_SWITCH when the network differs, and otherwise USER or NONE depending on isInterupt. That is a straight if followed by a single ternary, and each line reads as the rule it encodes.

I also considered int constants for the interrupt kinds, in the same style as the status constants. That would still leave the variable typed as int. It would let someone compare it against a status constant by mistake, and it would not give the derivation a home of its own. The kind never leaves endSync and is never stored, so nothing needs it to be an int. An enum is the natural fit, and since it is private nothing outside the class can notice it.

For the statuses, an enum would be wrong. The values go straight into updateSyncStatu and into the public SyncStatus field, both of which take ints, and other code probably reads them as ints from the database. Private static final int constants keep the call sites exactly as typed as before. SYNC_STATUS_SYNCING is 0, SYNC_STATUS_SUCCESS is 1, SYNC_STATUS_FAILED is 2 and SYNC_STATUS_CANCELLED is -1, each with a short doc comment saying when this action writes it.

While reworking the top of endSync I also drop the two up-front declarations `int syncStatus;` and `boolean isSync;`. syncStatus existed only to be passed once to updateSyncStatu, so the expression can be passed directly. isSync was declared at the top but only assigned in the else branch, after SyncStatus had already been computed from the same expression `isSuccess && isSameNet`. Declaring isSync inside that branch and deriving both SyncStatus and isSynchronized from it says the same thing once instead of twice. Both are part of making the numbers and their derivations readable, not a separate cleanup.

One difference has to be preserved carefully, because it looks like an inconsistency a tidier mind might "fix". The value passed to updateSyncStatu depends on the interrupt kind being NONE. The value written to SyncStatus in the else branch depends only on isSuccess and isSameNet. Consider a file that is not sync-only, on the same network, interrupted, yet reported successful. updateSyncStatu receives 2 while SyncStatus becomes 1. I keep both expressions exactly as they are and only swap numbers for names, so this behaviour survives. Whether it is intended is a question for another day.

Example one: same network, no interrupt, successful download of a sync-only file. Today the ternary condition is isInterupt, which is false, so interruptType stays 0. syncStatus is 1, the sync-table record is deleted because 0 is not 2, the -1 branch is skipped because 0 is not 1, and SyncStatus is 1 with isSynchronized true. With the new code, `of(true, false)` is NONE. updateSyncStatu gets SYNC_STATUS_SUCCESS, the record is deleted because NONE is not NETWORK_SWITCH, and the else branch sets SyncStatus to SYNC_STATUS_SUCCESS with isSynchronized true. The values are identical.

Example two: the network changed, isInterupt is false, the download reports success, and the file is sync-only. Today the condition is true, so interruptType becomes 2 and syncStatus is 2. The record is kept, the partial file is not deleted because isSuccess is true, and SyncStatus is 2 because isSameNet is false, with isSynchronized false. With the new code, `of(false, false)` is NETWORK_SWITCH and updateSyncStatu gets SYNC_STATUS_FAILED. The record is kept and the file survives for the same reason. isSync is false, so SyncStatus is SYNC_STATUS_FAILED, which is 2. Again identical.

The user-cancel path is worth a check too: same network, interrupted, sync-only, failed. Old code gives type 1, updateSyncStatu(2) and record deletion, then SyncStatus -1 with both flags cleared. New code gives USER, SYNC_STATUS_FAILED, deletion because USER is not NETWORK_SWITCH, and then the cancel branch writes SYNC_STATUS_CANCELLED, which is -1. The comment "主动中断,修改状态为取消同步" still describes that branch correctly, so it stays.

Two existing comments become partly wrong once the ints disappear. The comment above the classification talks about "type 2", "type 1" and "gives 0". I rewrite it in terms of NETWORK_SWITCH, USER and NONE, keeping its two worked examples. The sync-only cleanup comment speaks of "a network switch" in words and remains true, so it stays as is. The call in startSync becomes `updateSyncStatu(SYNC_STATUS_SYNCING)`. That is the only place outside endSync where one of these numbers appears. The public surface does not change: performSync, startSync, endSync, hasInterruped and setInterrupQuery keep their signatures. The downloader builds the action, sets the interrupt query and calls performSync, and still gets the same behaviour.

A test should drive endSync through all sixteen combinations of isSameNet, isInterupt, isSuccess and canSyncOnly. checkIsSameNet is probably overridable on the base class, or at least stubbable. For each combination the test should assert the value handed to updateSyncStatu, the final SyncStatus, isSynchronized and canSyncOnly. It should also assert whether the sync-table record is deleted and whether the local file is removed, compared against a table derived from the current behaviour. That table should include the same-network, interrupted, successful case where the two status values diverge.

@@ -26,6 +26,34 @@
 	private String filePath = "";
 	private boolean hasSelfInterruped = false;
 	private ZCYXFileDownloadUtil.InterrupQuery mInterrupQuery;
+
+	/** Status written while the download is running. */
+	private static final int SYNC_STATUS_SYNCING = 0;
+	/** Status written when the file is complete and the sync counts as done. */
+	private static final int SYNC_STATUS_SUCCESS = 1;
+	/** Status written when the download failed or was cut short. */
+	private static final int SYNC_STATUS_FAILED = 2;
+	/** Status written when a sync-only file was cancelled by an interrupt. */
+	private static final int SYNC_STATUS_CANCELLED = -1;
+
+	/**
+	 * Why a sync ended. A changed network always wins over an interrupt flag.
+	 */
+	private enum InterruptType {
+		/** 正常同步 */
+		NONE,
+		/** 主动中断 */
+		USER,
+		/** 网络切换中断 */
+		NETWORK_SWITCH;
+
+		static InterruptType of(boolean isSameNet, boolean isInterupt) {
+			if (!isSameNet) {
+				return NETWORK_SWITCH;
+			}
+			return isInterupt ? USER : NONE;
+		}
+	}
 
 	@Override
 	public void performSync(ZCYXFile file) {
@@ -61,7 +89,7 @@
 			if (file.canSyncOnly) {
 				DaoFactory.getSyncDao().saveFile2Sync(file);
 			}
-			file.updateSyncStatu(0);
+			file.updateSyncStatu(SYNC_STATUS_SYNCING);
 			if (file._id > 0) {
 				DaoFactory.getFileDao().update(file);
 			} else {
@@ -124,24 +152,18 @@
 
 	@Override
 	public void endSync(ZCYXFile file, boolean isSuccess, boolean isInterupt) {
-		int syncStatus;
-		boolean isSync;
 		boolean isSameNet = checkIsSameNet();
-		// 0 正常同步, 1 主动中断, 2 网络切换中断
-		int interruptType = 0;
-		// A changed network gives type 2 whatever isInterupt says; on the same network only an
-		// interrupt gives type 1. Example: same network and not interrupted gives 0; a different
-		// network now than at start gives 2.
-		if (isSameNet ? isInterupt : true) {
-			interruptType = isSameNet ? 1 : 2;
-		}
-
-		syncStatus = isSuccess && interruptType == 0 ? 1 : 2;
-		file.updateSyncStatu(syncStatus);
+		// A changed network gives NETWORK_SWITCH whatever isInterupt says; on the same network
+		// only an interrupt gives USER. Example: same network and not interrupted gives NONE; a
+		// different network now than at start gives NETWORK_SWITCH.
+		InterruptType interruptType = InterruptType.of(isSameNet, isInterupt);
+
+		file.updateSyncStatu(isSuccess && interruptType == InterruptType.NONE
+				? SYNC_STATUS_SUCCESS : SYNC_STATUS_FAILED);
 		// For sync-only files, a network switch keeps the pending record in the sync table and
 		// removes only a failed partial file; any other outcome drops the record.
 		if (file.canSyncOnly) {
-			if (interruptType != 2) {
+			if (interruptType != InterruptType.NETWORK_SWITCH) {
 				DaoFactory.getSyncDao().deleteByRootFolderID_FolderId(
 						file.TreeId, file.FileId);
 			} else if (!isSuccess) {
@@ -156,13 +178,13 @@
 		file.localFileTime = FileScanUtil.getFileSaveTime(file);
 		file.hasChange = !isSuccess;
 		// 主动中断,修改状态为取消同步
-		if (file.canSyncOnly && interruptType == 1) {
-			file.SyncStatus = -1;
+		if (file.canSyncOnly && interruptType == InterruptType.USER) {
+			file.SyncStatus = SYNC_STATUS_CANCELLED;
 			file.isSynchronized = false;
 			file.canSyncOnly = false;
 		} else {
-			file.SyncStatus = isSuccess && isSameNet ? 1 : 2;
-			isSync = isSuccess && isSameNet;
+			boolean isSync = isSuccess && isSameNet;
+			file.SyncStatus = isSync ? SYNC_STATUS_SUCCESS : SYNC_STATUS_FAILED;
 			file.isSynchronized = isSync;
 		}
 
